The two ways of posting repeat the same connection set-up, sending and reading, and the multipart one spells out the same part framing separately for plain fields and for files, so a correction to one copy can miss the other. Each stream is also closed by hand, which lets a failing close hide the failure that really stopped a transfer or a picture's decoding. Have each of these things said once, keep the request bytes, headers, results and HTTP error texts exactly as they are, and let the first failure be the one that surfaces.

Both doPost overloads end in the same way: they open a connection, call setDoOutput(true), set a Content-Type, hand a byte array to write and return read(conn). Only the type and the bytes differ. Nothing is broken by that today, but the sequence is the definition of what a POST is in this class, and it exists twice. Anyone who changes how a body is sent has to notice that there is a second copy.

The multipart overload has a smaller repetition inside it. The loop over params and the loop over files each build the boundary line, the Content-Disposition line with the quoted name, the blank line before the content and the CRLF after it. The file loop merely slips a filename and a Content-Type header in between. Framing is the fussy part of multipart, where a missing CRLF spoils the whole body, so it deserves one home.

The third repetition is the closing of streams. getbitmap, write and read each take a stream, open a try and close it in a finally. Besides being long, that form has a real flaw: if the body of the try throws and close throws as well, the exception from close replaces the first one. Say out.write fails with "broken pipe" and out.close then fails with "stream closed"; the caller gets "stream closed" and never learns about the first.

For the shared ending I want one private method, post, that takes the connection, the content type and the body, sends, and returns what read gives. I could let it take the URL and open the connection itself, but that would shift the order in the form overload. There the connection object is created before the parameters are encoded, so a malformed URL is reported ahead of any trouble with the parameters. Passing open(url) as the first argument keeps that, because Java evaluates arguments from left to right. In the multipart overload the body is already complete when open(url) is reached, and that stays so too.

Once post exists, the old write helper has no other job, since the two overloads are what call it. I fold its few statements into post instead of keeping a chain of tiny methods. The body still goes out in a single out.write and the output stream is still closed before read asks for the response code.

For the framing I want a second private method, part, which takes the buffer, the boundary, the field name, whatever follows the name in the headers, and the content as bytes. Plain fields pass an empty string for the headers; files pass the filename attribute and the octet-stream type. Two separate helpers for fields and files would only move the duplication, and a small class for a part would be more machinery than two call sites justify.

Take a field p with value 1 and a boundary I shall call B. The present code writes --B, CRLF, Content-Disposition: form-data; name="p", two CRLFs, 1 and a CRLF. With part the header text is --B, CRLF, the same disposition, the empty tail and two CRLFs, then the content byte for 1, then the CRLF. The bytes are identical; they merely reach the buffer in three writes instead of one. For a file a.jpg under the key f, the tail begins with ; filename="a.jpg" and goes on with a CRLF and Content-Type: application/octet-stream, so its headers come out as they do now as well.

One trap sits in the plain fields. The present expression concatenates e.getValue(), so a null value is sent as the four letters null. Calling getBytes on the value directly would turn that into a NullPointerException. Whether sending null is desirable is a separate question that a tidy-up should not settle, so I go through String.valueOf, which yields the same text, and leave a short comment so that nobody later takes the call for a leftover.

For the streams, try-with-resources is the natural replacement. It closes at the same point, and when both the work and the close fail it throws the first exception and attaches the second as suppressed. In the example above the caller now sees "broken pipe", with "stream closed" hanging from it. When only the close fails, that exception still comes out, as it does today.

getbitmap needs a closer look because it turns every IOException into null. Opening, fetching the stream and closing all remain under the same catch, so a failure in any of them still gives null. The bitmap managers assign the result straight to a variable, so that contract matters. The one difference is narrow: if decodeStream throws something unchecked and close then throws an IOException, today the second swallows the first and null comes back, whereas afterwards the unchecked one surfaces. That is the same rule as elsewhere, and I think it is the honest outcome.

In read I also take the response code into a local, since the check and the message ask for it separately. A 404 still produces HTTP 404 followed by the URL, and a 204 is still refused, because the comparison against HTTP_OK does not change. The input stream is still requested only after that check passes. The copying loop and the final decoding into a string have nothing repeated about them, so I leave them alone.

The public signatures stay as they are, and the request class that chooses between the form and the multipart overload keeps compiling with the same arguments. A test worth having would post to a small local server and compare the captured multipart body byte for byte, with one ordinary field, one null value and one file, taking the boundary from the Content-Type header because it depends on the clock. A second could check that the form overload sends its Content-Type and body as before. The suppressed-close behaviour needs a connection whose streams fail on demand, which probably calls for a custom URL handler, so I would treat that one as optional.

@@ -36,11 +36,8 @@
 	}
 
 	public static String doPost(String url, Map<String, String> params) throws IOException {
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-		write(conn, query(params).getBytes(CHARSET));
-		return read(conn);
+		return post(open(url), "application/x-www-form-urlencoded;charset=" + CHARSET,
+				query(params).getBytes(CHARSET));
 	}
 
 	public static String doPost(String url, Map<String, String> params, Map<String, FileItem> files)
@@ -50,35 +47,23 @@
 		String boundary = "----tuku" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes(CHARSET));
+			// A null value goes out as the text "null".
+			part(body, boundary, e.getKey(), "", String.valueOf(e.getValue()).getBytes(CHARSET));
 		}
 		for (Map.Entry<String, FileItem> e : files.entrySet()) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-			body.write(Files.readAllBytes(e.getValue().file.toPath()));
-			body.write("\r\n".getBytes(CHARSET));
+			part(body, boundary, e.getKey(),
+					"; filename=\"" + e.getValue().file.getName() + "\"\r\nContent-Type: application/octet-stream",
+					Files.readAllBytes(e.getValue().file.toPath()));
 		}
 		// The closing boundary with its trailing "--" ends the multipart body.
 		body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		write(conn, body.toByteArray());
-		return read(conn);
+		return post(open(url), "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	/** The picture at url, or null when it can't be had. */
 	public static Bitmap getbitmap(String url) {
-		try {
-			HttpURLConnection conn = open(url);
-			InputStream in = conn.getInputStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+		try (InputStream in = open(url).getInputStream()) {
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			// Any IOException, such as the one getInputStream throws for an error status, gives
 			// null; data BitmapFactory can't decode gives null too.
@@ -107,23 +92,36 @@
 		return query.toString();
 	}
 
-	private static void write(HttpURLConnection conn, byte[] body) throws IOException {
-		OutputStream out = conn.getOutputStream();
-		try {
+	/**
+	 * Adds one multipart part to body. The tail follows the quoted name in the part's headers: empty
+	 * for a plain field, the filename and the content type for a file.
+	 */
+	private static void part(ByteArrayOutputStream body, String boundary, String name, String tail, byte[] content)
+			throws IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + tail
+				+ "\r\n\r\n").getBytes(CHARSET));
+		body.write(content);
+		body.write("\r\n".getBytes(CHARSET));
+	}
+
+	/** Sends body over conn as a POST of the given content type and returns the answer. */
+	private static String post(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body);
-		} finally {
-			out.close();
 		}
+		return read(conn);
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		// Any code other than 200, even another 2xx, becomes an IOException naming the code and
 		// the URL.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " " + conn.getURL());
 		}
-		InputStream in = conn.getInputStream();
-		try {
+		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -132,8 +130,6 @@
 			// The bytes are gathered first and decoded at the end, so a UTF-8 character split
 			// across 4096-byte reads stays whole.
 			return out.toString(CHARSET);
-		} finally {
-			in.close();
 		}
 	}
 }
